The socket connection manager spells the same logic out several times. Three statistics methods (in-use, idle and idle-timed-out connections) each walk the connection list with their own loop, differing only in the test. The idle-timeout arithmetic is written separately in the sweep and in the timed-out count. Connection events are started on a new thread in two places, and the event dispatcher has a separate loop per event type. I want one definition of each of these so the rules cannot drift apart. Every result, event and exception should stay exactly as it is today.

The manager answers three statistics questions about its connections. inUseConnections counts adapters whose inUse() is true. idleConnections counts those where it is false. idledTimeoutConnections counts those that are not in use and have gone at least _connectionMaxIdle milliseconds since lastUsed(). Each method has its own index loop over _connections, its own cast to ProtocolAdapter and its own counter. Only the condition differs, so the three bodies are almost copies of each other.

The idle-timeout test also appears twice as raw arithmetic. collect writes it as now-pa.lastUsed() >= _connectionMaxIdle. idledTimeoutConnections writes it as now - checkPA.lastUsed() >= _connectionMaxIdle. They agree today, but nothing keeps them in step. If someone changes the comparison in one place, say from >= to >, the sweep would close connections the statistics do not report as timed out, or the reverse.

Event firing has the same problem. newConnection and removeConnection each build a new Thread around a ConnEventDispatcher holding _listeners, an info and a type constant, then start it. The comment explaining why a thread is used (listeners must not run while the manager lock is held) appears only at the first site. Inside ConnEventDispatcher.run, a switch holds two identical for loops over listeners. They differ only in whether conn_established or conn_closed is called.

I plan four changes. First, one private predicate for "this adapter has idled out as of now", used by both collect and the timed-out count. Second, one private counting routine that takes the wanted inUse state and a flag for whether the idle-timeout test also applies; the three public statistics methods become calls to it. Third, one private method that starts the event thread for a given info and type, used by newConnection and removeConnection, with the lock comment moved onto it. Fourth, run becomes a single loop that casts each listener once and picks the method from the type.

I considered a more general counting routine, taking a predicate object or an anonymous class per statistic. That adds more code than it removes in a file written in plain old Java, where everything else uses explicit loops. The statistics differ along only two axes: the wanted inUse value and whether the timeout applies. Two boolean parameters cover all three cases, and each call site stays a one-liner. Idle counting passes false for the timeout flag. The timed-out count passes true and keeps its early return of 0 when _connectionMaxIdle is 0, so that short-circuit still sits in the public method where a reader expects it.

The counting routine only reads the clock when the timeout test is needed. Today inUseConnections and idleConnections never call System.currentTimeMillis. They should not start now, although that would be harmless. When the flag is false, now is 0 and the timeout test is never evaluated.

I am leaving detachAgedConnection alone. Its comment says its cutoff moves with each match so that the oldest adapter wins, and it probably also checks a NIO busy count. That is a search, not a count, and folding it into the new routine would bend the routine's shape. The comment at the timed-out count saying it uses the same idle test as detachAgedConnection, without the NIO busy count, still holds. The cutoff there is the current time minus _connectionMaxIdle compared with lastUsed(), which should be equivalent. The comment moves with the loop onto the counting routine.

The run rewrite needs care. The comment says that any type other than the two constants does nothing and that every listener must be a ConnEventListener. Today an unknown type falls into default and casts nothing. The new run returns early for an unknown type, before the loop and before any cast, so that still holds. For a known type, the old code casts listener i just before calling it. If the third listener is not a ConnEventListener, the first two are called and the ClassCastException ends the thread. The new loop also casts inside the loop, immediately before the call, so the same two listeners are notified before the same exception. An empty listeners array gives no calls in either version.

For the helper that starts the event thread, I keep the arguments identical. removeConnection still passes (ConnInfo)_connInfoTable.remove(adapter) as the info. The table removal happens while the argument is evaluated, before the thread is built, just as today. The comment that the info can be null if the adapter was never recorded stays at that call. The guard on _listeners and _connInfoTable stays at the call sites. The helper only needs _listeners to be non-null at thread construction, and both callers already check that. The one visible difference is that the helper reads _listeners itself instead of receiving it. It is the same field in the same object, so the dispatcher receives the same array.

In the timed-out count, the two conditions switch order. The old code checks elapsed time first and then !inUse(). The new routine checks inUse() against the wanted value first and then the timeout. Both are queries on the adapter and lastUsed() is a simple read, so probably neither has side effects and the && gives the same truth value. The count is unchanged.

Some concrete values. Suppose _connectionMaxIdle is 60000 and now is 61000. An adapter last used at 1000 and not in use gives 61000 - 1000 = 60000 >= 60000. Today idledTimeoutConnections counts it, and collect closes it on a sweep at that moment. With the shared predicate, both still compare 60000 >= 60000 and get true. An adapter last used at 1001 gives 59999, which is not counted and not closed in either version. If the first adapter is in use, the count skips it in both versions, because the wanted inUse state is false. collect, which never looked at inUse, still closes it, because collect only calls the predicate.

For the plain counts, take three adapters with inUse() returning true, true and false. Today inUseConnections returns 2 and idleConnections returns 1. With the shared routine, countConnections(true, false) matches the two true adapters and countConnections(false, false) matches the single false one, giving the same 2 and 1. With no connections, both return 0, as the existing test of a freshly built manager expects from idleConnections. If _connectionMaxIdle is 0, idledTimeoutConnections still returns 0 before counting anything.

Nothing outside the class should notice. The public methods keep their names, signatures, results and locking. inUseConnections, idleConnections and idledTimeoutConnections were not synchronized before and still are not. The new helpers are private. collect still catches every exception and still calls clearConnection after releasing the connection. The connection and event constants keep their values.

Tests should pin down that the statistics still split correctly. With a mix of in-use and idle adapters, inUseConnections plus idleConnections should equal connectionCount. idledTimeoutConnections should count only idle adapters whose lastUsed is at least connectionMaxIdle seconds old, with the boundary case of exactly the limit counted. It should return 0 whenever the idle limit is 0. For events, a listener registered for connection events should get exactly one conn_established per accepted connection and one conn_closed per removeConnection. A dispatcher built with an unknown type should call nothing, even when given a listener that is not a ConnEventListener.

@@ -45,19 +45,15 @@
 	public void run() { 
 	    // Any type other than the two constants does nothing; every listener must be a
 	    // ConnEventListener.
-	    switch (type) {
-	    case CONN_ESTABLISHED_TYPE:
-		for (int i = 0; i < listeners.length; i++) {
-		    ((ConnEventListener)listeners[i]).conn_established(info);
-		}
-		break;
-	    case CONN_CLOSED_TYPE:
-		for (int i = 0; i < listeners.length; i++) {
-		    ((ConnEventListener)listeners[i]).conn_closed(info);
-		}
-		break;
-	    default:
-		break;
+	    if (type != CONN_ESTABLISHED_TYPE && type != CONN_CLOSED_TYPE)
+		return;
+
+	    for (int i = 0; i < listeners.length; i++) {
+		ConnEventListener l = (ConnEventListener)listeners[i];
+		if (type == CONN_ESTABLISHED_TYPE)
+		    l.conn_established(info);
+		else
+		    l.conn_closed(info);
 	    }
 	}   
     }
@@ -123,7 +119,7 @@
 	try {
 	    for (int i=0;i<_connections.size();i++) {
 		ProtocolAdapter pa = (ProtocolAdapter) _connections.elementAt(i);
-		if (now-pa.lastUsed() >= _connectionMaxIdle) {
+		if (idledOut(pa, now)) {
 		    pa.close();
 		    _orb.releaseConnection();
 		    clearConnection(pa);
@@ -176,8 +172,7 @@
 	    if (_connInfoTable == null)
 		_connInfoTable = new UnGuardedHashtable();
 	    _connInfoTable.put(adapter, info);
-	    // Listeners are called on a separate thread so they never run while this lock is held.
-	    new Thread(new ConnEventDispatcher(_listeners, info, CONN_ESTABLISHED_TYPE)).start();
+	    fireConnEvent(info, CONN_ESTABLISHED_TYPE);
 	}
 
 	// Without NIO, dispatch starts as soon as the connection is registered.
@@ -199,7 +194,7 @@
 	    }
 	    if (_listeners != null && _connInfoTable != null) {
 		// The info is null if the adapter was never recorded in the table.
-		new Thread(new ConnEventDispatcher(_listeners, (ConnInfo)_connInfoTable.remove(adapter), CONN_CLOSED_TYPE)).start();
+		fireConnEvent((ConnInfo)_connInfoTable.remove(adapter), CONN_CLOSED_TYPE);
 	    }
 	} catch (Exception e) {
 	    // errors while closing the connection are ignored
@@ -449,61 +444,65 @@
 
     public int inUseConnections()
     {
-	int nInUse = 0;
+	return countConnections(true, false);
+    }
+
+    public int idleConnections()
+    {
+	return countConnections(false, false);
+    }
+
+    public int idledTimeoutConnections()
+    {
+	if( _connectionMaxIdle == 0 )
+	    return 0;
+
+	return countConnections(false, true);
+    }
+
+    public int inUseThreads()
+    {
+	return _dispatcher.inUseThreads();
+    }
+
+    public int idleThreads()
+    {
+	return _dispatcher.idleThreads();
+    }
+
+    public int idledTimeoutThreads()
+    {
+	return _dispatcher.idledTimeoutThreads();
+    }
+
+    // Listeners are called on a separate thread so they never run while the
+    // manager lock is held.
+    private void fireConnEvent(ConnInfo info, int type)
+    {
+	new Thread(new ConnEventDispatcher(_listeners, info, type)).start();
+    }
+
+    // True when the adapter has not been used for at least connectionMaxIdle.
+    private boolean idledOut(ProtocolAdapter pa, long now)
+    {
+	return now - pa.lastUsed() >= _connectionMaxIdle;
+    }
+
+    // Counts the connections whose inUse state equals inUse; with timedOutOnly,
+    // only those that have also idled out are counted. Same idle test as
+    // detachAgedConnection, without the NIO busy count.
+    private int countConnections(boolean inUse, boolean timedOutOnly)
+    {
+	long now = timedOutOnly ? System.currentTimeMillis() : 0L;
+	int n = 0;
 
 	for (int i=0;i<_connections.size();i++) {
 	    ProtocolAdapter checkPA = (ProtocolAdapter)_connections.elementAt(i);
-	    if( checkPA.inUse() )
-		nInUse++;
-	}
-
-	return nInUse;
-    }
-
-    public int idleConnections()
-    {
-	int nIdle = 0;
-
-	for (int i=0;i<_connections.size();i++) {
-	    ProtocolAdapter checkPA = (ProtocolAdapter)_connections.elementAt(i);
-	    if( !checkPA.inUse() )
-		nIdle++;
-	}
-
-	return nIdle;
-    }
-
-    public int idledTimeoutConnections()
-    {
-	if( _connectionMaxIdle == 0 )
-	    return 0;
-
-	long now = System.currentTimeMillis();
-	int nIdledTimeout = 0;
-	for (int i2=0;i2<_connections.size();i2++)
-	{
-	    ProtocolAdapter checkPA = (ProtocolAdapter)_connections.elementAt(i2);
-	    // Same idle test as detachAgedConnection, without the NIO busy count.
-	    if( now - checkPA.lastUsed() >= _connectionMaxIdle &&
-	        !checkPA.inUse() )
-		nIdledTimeout++;
-	}
-	return nIdledTimeout;
-    }
-
-    public int inUseThreads()
-    {
-	return _dispatcher.inUseThreads();
-    }
-
-    public int idleThreads()
-    {
-	return _dispatcher.idleThreads();
-    }
-
-    public int idledTimeoutThreads()
-    {
-	return _dispatcher.idledTimeoutThreads();
+	    if( checkPA.inUse() == inUse && (!timedOutOnly || idledOut(checkPA, now)) )
+		n++;
+	}
+
+	return n;
     }
 
 
